When a search refresh fails, the screen receives the same result code as when nothing matches, so it cannot tell a failed request from an empty list. Let the screen distinguish the two, so it can offer a retry, while existing result codes keep their meaning.

In `loadData`, a refresh that returns an empty list posts `RefreshBean(2)`, and the error lambda posts `RefreshBean(2)` for a failed refresh as well. An observer of `refresh` therefore has nothing to separate "no matches" from "the request did not work". A failed load-more does not have this problem, because it already has its own code 4.

The obvious alternative is a fifth code for a failed refresh. `SearchActivity` is built on this view model, and its observer probably branches on the existing codes, so an unknown one could leave its refresh indicator running or its empty view hidden. I prefer to keep code 2 for both cases and add an observable field, `refreshFailed`, that says which case applies. Observers that ignore the field get exactly the codes they get today.

The order of the calls matters. I set the field before the matching `postValue`, so an observer handling code 2 can read it straight away. I also set it when the outcome arrives rather than when the refresh starts. Clearing it at the start could wipe a failure whose code 2 is posted but not yet delivered. A load-more leaves the field alone in both lambdas, since it describes only the last refresh. The comment saying that the two cases look alike has to change too.

Today, a refresh that succeeds with an empty list and one that fails both give code 2 and nothing else. With the new field, the first gives code 2 with `refreshFailed` false, and the second gives code 2 with `refreshFailed` true. A test should pin down both pairs, check that a successful refresh after a failed one returns the field to false, and check that a failed load-more posts code 4 without touching it. Whether `netRequest` runs the error lambda for every kind of failure, such as a lost connection, still has to be checked.

@@ -71,9 +71,16 @@
     var currentPage = 1
     /**
      * loadData posts code 1 for a refreshed non-empty first page, 2 for an empty or failed
-     * refresh, 3 for an appended page and 4 for a failed load-more.
+     * refresh, 3 for an appended page and 4 for a failed load-more. refreshFailed tells the two
+     * meanings of code 2 apart.
      */
     val refresh = MutableLiveData<RefreshBean<RecruitListCommonBean>>()
+    /**
+     * True when the last finished refresh failed, false when it succeeded, even with an empty
+     * list. It is set before the matching code is posted to refresh, so an observer can read it
+     * there. A load-more never changes it.
+     */
+    val refreshFailed = ObservableField<Boolean>(false)
 
     val countryList = MutableLiveData<List<CountryListBean>>()
     val ageList = MutableLiveData<List<AgeListBean>>()
@@ -124,6 +131,7 @@
                 totalPages = it.data.last_page
                 val list = it.data.data
                 if (isRefresh) {
+                    refreshFailed.set(false)
                     // On refresh an empty list posts code 2 instead of code 1 with an empty list.
                     if (list.isEmpty()) {
                         refresh.postValue(RefreshBean(2))
@@ -140,9 +148,10 @@
                     refresh.postValue(RefreshBean(3, list))
                 }
             }, {
-                // A failed refresh reuses code 2, the same code as an empty result, so the two
-                // cases look alike to observers.
+                // A failed refresh reuses code 2, the same code as an empty result, so
+                // refreshFailed is set first to let observers tell the two cases apart.
                 if (isRefresh) {
+                    refreshFailed.set(true)
                     refresh.postValue(RefreshBean(2))
                 } else {
                     refresh.postValue(RefreshBean(4))
